Tapping anything outside the focused EditText counts as a tap on empty space and hides the keyboard. That includes controls that belong to the input, such as a clear button or a show-password toggle beside it, so typing is interrupted. Let a screen name views that can be tapped while the keyboard stays open. Screens that name none must behave as they do today.

The decision sits in isShouldHideInput. When the focused view is an EditText, the function takes that view's global visible rectangle and returns true for every touch outside it. No other view on the screen is considered, so a control placed next to the field is treated exactly like blank space. The touch event itself is still forwarded to super.dispatchTouchEvent, so the control does react, but the user probably has to bring the keyboard back to go on typing.

I want each screen to declare its own exceptions, because only the screen knows which controls belong to an input. An open function beside initView that returns a list of views, empty by default, fits the way subclasses already plug into this class. Making it abstract would force every existing screen to implement something that most of them do not need. Overriding hideKeyboard in a subclass is possible, but that function receives no touch position, and at least one login screen calls it directly, so changing its meaning there would be risky. Exempting every clickable view automatically would alter screens that never asked for it.

Take a focused EditText at (0,100)-(900,220) with a clear button at (900,100)-(1080,220). A touch at rawX 950, rawY 160 lies outside the first rectangle, so today the function returns true. Once the screen names the button, the same touch falls inside the button's rectangle and the result is false. A touch at rawX 950, rawY 500 lies in neither rectangle and gives true both before and after. A touch inside the EditText still gives false, and in that case the list is not even requested.

Named views need slightly stricter checks than the EditText. A clear button is often hidden while its field is empty, and a hidden view can still have its old layout bounds, so I require isShown before I trust its position. I also use the Boolean result of getGlobalVisibleRect, because a named view that is scrolled completely out of sight should not protect the area it would have occupied. The EditText check itself keeps ignoring that result, as it does now, so nothing shifts for existing screens. The list is read at touch time instead of being stored, which lets a screen return different views as its state changes. The cost is one short loop per ACTION_DOWN outside the field, so an override should stay cheap.

The comment on isShouldHideInput says that any touch outside the EditText's rectangle returns true, so it has to mention the named views as well. Tests should pin down the default empty list, a touch on a named visible view, a touch on a named view that is hidden, and a touch outside both rectangles. One more case with a focused view that is not an EditText should confirm that the result is still false.

@@ -307,6 +307,13 @@
     protected abstract fun initView(savedInstanceState: Bundle?)
 
     /**
+     * Views that can be tapped while an EditText has focus without hiding the keyboard, for example
+     * a clear button beside the input. Empty by default. Read on each ACTION_DOWN outside the
+     * focused EditText, so an override may return different views over time but should stay cheap.
+     */
+    protected open fun getKeepKeyboardViews(): List<View> = emptyList()
+
+    /**
      * 按当前语言包装 Context
      */
     override fun attachBaseContext(newBase: Context) {
@@ -554,16 +561,28 @@
     }
 
     /**
-     * Returns true only when the focused view is an EditText and the touch falls outside its
-     * visible rectangle on screen. For example, with the rectangle at (0,100)-(1080,220), a touch
-     * at rawY 500 returns true.
+     * Returns true only when the focused view is an EditText and the touch falls outside both its
+     * visible rectangle on screen and those of the views from getKeepKeyboardViews. For example,
+     * with the EditText at (0,100)-(1080,220) and no such views, a touch at rawY 500 returns true.
      */
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
             val view = v
             val rect = Rect()
+            val touchX = event.rawX.toInt()
+            val touchY = event.rawY.toInt()
             view.getGlobalVisibleRect(rect)
-            return !rect.contains(event.rawX.toInt(), event.rawY.toInt())
+            if (rect.contains(touchX, touchY)) {
+                return false
+            }
+            // A hidden view may keep its old bounds and a view scrolled out of sight has no visible
+            // rectangle, so neither of them keeps the keyboard open.
+            for (keepView in getKeepKeyboardViews()) {
+                if (keepView.isShown && keepView.getGlobalVisibleRect(rect) && rect.contains(touchX, touchY)) {
+                    return false
+                }
+            }
+            return true
         }
         return false
     }
